The sketch filter's strength setting does nothing. The fragment shader declares the strength uniform but never reads it, and the constructor sets it to 0.5 for no effect. The shader also computes a neighbourhood mean luminance and an alpha from it, but that alpha always comes out as 1.0. Every frame pays for 25 extra dot products that cannot change the picture. Make strength control how dark the sketch lines are, keep the default look as it is today, and drop the work that has no effect.

The filter's shader samples a 5×5 neighbourhood around each fragment. For each tap it updates a per-channel maximum in maxValue and adds the tap's luminance into threshold. After the loop, gray1 is the centre pixel's luminance and gray2 is the luminance of the maximum. contour is gray1 / gray2, or 0.0 when gray2 is zero. threshold is then divided by 25 to give a mean, and alpha is computed as max(1.0, gray1 >= threshold ? 1.0 : gray1 / threshold). The output is contour * alpha + (1.0 - alpha) * gray1, written into all three colour channels with the source alpha.

The alpha expression is the first thing that stands out. The ternary yields either exactly 1.0 or gray1 / threshold. It yields the quotient only when gray1 < threshold, and then the quotient is below 1.0. Wrapping either value in max(1.0, …) always returns 1.0. Because gray1 is never negative, the quotient branch can only be reached when threshold is positive, so there is no NaN to worry about either. The final mix is therefore contour * 1.0 + 0.0 * gray1, which is just contour. The accumulation into threshold inside the loop, the division by 25 and the alpha line all feed a term multiplied by zero. That is 25 dot products per fragment, on top of the 25 texture fetches, doing nothing.

The second thing is the strength uniform. The shader declares it with a trailing comment and never reads it. The Java side looks up strengthLocation, and setStrength stores the value and passes it to setFloat, with 0.5 set in the constructor. Any caller changing strength today gets exactly the same image. The filter is built through its no-argument constructor by the filter manager, so the default path is the one that matters most. The shipped look is pure contour.

I want strength to mean something useful for a sketch: how heavy the pencil lines are. The quantity that describes a line is its darkness, 1.0 - contour. It is zero on flat areas and on the brightest pixel of a neighbourhood, and it grows as a pixel gets darker than the brightest thing within two texels. I scale that darkness by strength * 2.0, take the result away from white and clamp to [0, 1]. The two new shader lines are darkness = (1.0 - contour) * strength * 2.0 and result = clamp(1.0 - darkness, 0.0, 1.0).

This mapping makes 0.5 the neutral point. At strength 0.5 the factor is exactly 1.0, so result is 1.0 - (1.0 - contour), which is contour up to the last bit of mediump rounding. The default constructor keeps setting 0.5, so every existing user of the filter gets the same picture as before without any change to the default. At strength 0 the darkness is zero everywhere and the output is plain white. At strength 1 the darkness doubles and the clamp stops it going below black.

I considered reviving the threshold term instead, by turning max into min so that alpha becomes meaningful and then folding strength into that mix. That would silently change the default output, because alpha would no longer be 1.0 for pixels darker than their neighbourhood mean. It would also keep the 25 extra dot products. Another option was a power curve, pow(contour, strength * 2.0). It has a similar neutral point, but pow with a zero base and zero exponent is undefined in GLSL, and contour is legitimately 0.0 on all-black areas. The linear scaling of darkness has no undefined corner and is easier to reason about.

Some examples with the numbers from the existing comment: a pixel of luma 0.3 whose neighbourhood maximum has luma 0.6 has contour 0.5. Today its output is 0.5 whatever strength is set to. With the new lines, strength 0.5 gives 1.0 - 0.5 = 0.5, strength 1.0 gives 1.0 - 1.0 = 0.0, and strength 0.25 gives 1.0 - 0.25 = 0.75. A flat area, or the brightest pixel of its area, has contour 1.0 and darkness 0.0. It is white today and stays white at every strength.

The edge cases in the shader are few. contour never exceeds 1.0: the loop includes the tap at offset (0, 0), so each channel of maxValue is at least the centre channel, and gray2 is at least gray1. Darkness is therefore never negative. The all-black case keeps its guard and produces contour 0.0 and darkness 2.0 * strength. At strength 0.5 or more that clamps to black, matching today. At lower strengths it lightens to a grey, which is the point of a lighter stroke. The clamp also covers custom callers that push values through setFloat some other way.

On the Java side, setStrength should accept only the range the shader expects. I clamp the incoming value to [0, 1] before storing it and sending it on. The shader could clamp too, but a clamped field keeps the Java state truthful for anyone who reads it back. NaN is a trap here: Math.min and Math.max both propagate it, and a NaN uniform would turn every fragment into NaN. I therefore ignore NaN and keep the current strength. The constructor sets 0.5 before anyone else can call setStrength, so there is always a sane value to fall back to. I also add a getter, since a UI slider bound to this filter needs to read the clamped value back.

The constructor that takes custom shaders already says they should declare singleStepOffset and strength, or the locations are -1 and updates have no effect. That still holds. A custom shader that ignores strength keeps working, with the clamped value going to whatever location it has. Nothing else in the class depends on threshold, since that name lives only inside the fragment shader source. setOutputSize and setSingleStepOffset are untouched.

Several comments become false once the change is in. The class header talks about the mean luminance and says the output is luminance divided by the maximum's luminance. The comment above the this(…) call says flat areas go white and darker pixels go dark without mentioning strength. The trailing comment on the strength uniform line just says strength. I rewrite the header to describe the contour followed by strength-scaled darkness, with the 0 / 0.5 / 1 meanings. I extend the constructor comment with the worked example, and I say on the uniform line what the value means. The setStrength javadoc gains the range, the clamping and the NaN rule.

A test should pin down the Java contract, which runs without a GL context if setFloat and the uniform lookup can be stubbed. After construction the strength should read 0.5. setStrength(2.0f) should read back 1.0 and setStrength(-1.0f) should read back 0.0. setStrength(Float.NaN) after setStrength(0.3f) should still read 0.3. For the shader, a render test on a small synthetic texture should check three things. A 0.3-luma pixel beside a 0.6-luma pixel should come out 0.5 at the default strength and 0.0 at strength 1. A uniform grey patch should come out white at any strength. At strength 0.5 the whole output should match a reference image rendered with the old shader, within one step of 8-bit rounding.

One thing still to confirm is that the strength uniform is not optimised away on any driver now that it is read. It was dead before, so some compilers may have returned -1 for strengthLocation, and the setFloat call was then a no-op. Once the shader reads it, the location becomes valid and the uniform is actually applied. Since the default reproduces the old output, that shift is harmless.

@@ -1,9 +1,11 @@
 /*
  * Turns the input texture into a grey sketch-like image. For each fragment the shader reads a 5×5
- * neighbourhood one texel apart and takes the per-channel maximum and the mean luminance. It
- * outputs the pixel's luminance divided by that maximum's luminance, keeping the source alpha. The
- * Java side supplies only the texel step, refreshed through setOutputSize, and a strength uniform
- * set to 0.5 at construction.
+ * neighbourhood one texel apart and takes the per-channel maximum. It divides the pixel's
+ * luminance by that maximum's luminance to get a contour value, then scales how dark the contour
+ * lines are by the strength uniform, keeping the source alpha. Strength runs from 0 to 1: 0 gives
+ * a blank white sheet, 0.5 (set at construction) gives the plain contour value and 1 doubles the
+ * darkness of every line. The Java side supplies the texel step, refreshed through setOutputSize,
+ * and the strength.
  */
 package meltavik.best.libfacestickercamera.p021d.p022a.p023a;
 
@@ -26,8 +28,11 @@
         // The fragment shader takes 25 taps at textureCoordinate + singleStepOffset * (i, j) for
         // i, j from -2 to 2, with W holding the standard luma weights. contour is gray1 / gray2: a
         // pixel of luma 0.3 whose neighbourhood maximum has luma 0.6 gives 0.5, and the brightest
-        // pixel of its area gives 1.0, so flat areas go white and darker pixels beside brighter
-        // ones go dark. An all-black area has gray2 0 and yields 0 instead of a division by zero.
+        // pixel of its area gives 1.0. An all-black area has gray2 0 and yields 0 instead of a
+        // division by zero. The line darkness 1 - contour is then multiplied by strength * 2 and
+        // taken from white, clamped to [0, 1]: with contour 0.5, strength 0.5 gives 0.5, strength
+        // 1 gives 0.0 and strength 0.25 gives 0.75. Flat areas (contour 1.0) stay white at any
+        // strength.
         this("uniform mat4 uMVPMatrix;                                   \n" +
                         "attribute vec4 aPosition;                                  \n" +
                         "attribute vec4 aTextureCoord;                              \n" +
@@ -41,13 +46,12 @@
                         "                                                                       \n" +
                         "uniform sampler2D inputTexture;                                        \n" + //调用图片 inputTexture
                         "uniform vec2 singleStepOffset;                                         \n" +
-                        "uniform float strength;                                                \n" + //strength
+                        "uniform float strength;                                                \n" + //line darkness, 0.0 - 1.0, 0.5 = plain contour
                         "                                                                       \n" +
                         "const highp vec3 W = vec3(0.299,0.587,0.114);                          \n" + //定义灰度参数
                         "                                                                       \n" +
                         "void main()                                                            \n" +
                         "{                                                                      \n" +
-                        "    float threshold = 0.0;                                             \n" +
                         "    //pic1                                                             \n" +
                         "    vec4 oralColor = texture2D(inputTexture, textureCoordinate);       \n" +
                         "                                                                       \n" +
@@ -64,8 +68,6 @@
                         "            maxValue.r = max(maxValue.r, tempColor.r);                 \n" +
                         "            maxValue.g = max(maxValue.g, tempColor.g);                 \n" +
                         "            maxValue.b = max(maxValue.b, tempColor.b);                 \n" +
-
-                        "            threshold += dot(tempColor.rgb, W);                        \n" +
                         "        }                                                              \n" +
                         "    }                                                                  \n" +
 
@@ -78,10 +80,10 @@
                         "    //pic5                                                             \n" +
                         "    float contour = gray2 > 0.0 ? gray1 / gray2 : 0.0;                 \n" +
                         "                                                                       \n" +
-                        "    threshold = threshold / 25.;                                       \n" +
-                        "    float alpha = max(1.0,gray1>=threshold?1.0:(gray1/threshold));     \n" +
+                        "    //pic6: strength scales line darkness, 0.5 keeps contour as is    \n" +
+                        "    float darkness = (1.0 - contour) * strength * 2.0;                 \n" +
                         "                                                                       \n" +
-                        "    float result = contour * alpha + (1.0-alpha)*gray1;                \n" +
+                        "    float result = clamp(1.0 - darkness, 0.0, 1.0);                    \n" +
                         "                                                                       \n" +
                         "    gl_FragColor = vec4(vec3(result,result,result), oralColor.w);      \n" +
                         "}                                                                      "
@@ -116,10 +118,23 @@
     }
 
     /**
-     * Keeps the value in the field and passes it to setFloat for the strength uniform.
+     * Sets how dark the sketch lines are, from 0 (no lines, plain white) through 0.5 (the plain
+     * contour) to 1 (line darkness doubled). Values outside that range are clamped; NaN is
+     * ignored and the current strength kept. The clamped value is stored and passed to setFloat
+     * for the strength uniform.
      */
     public void setStrength(float strength) {
-        this.strength = strength;
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
         setFloat(strengthLocation, this.strength);
     }
+
+    /**
+     * Returns the strength last applied, after clamping to [0, 1].
+     */
+    public float getStrength() {
+        return strength;
+    }
 }
